In the contact event list, an entry can show content that belongs to another entry. The call and SMS rows only set their photo and background, and for calls also the text, for certain statuses. Rows of any type other than call, SMS or social network status set nothing at all. Once the list reuses a row, such an entry keeps the look, or all the content, of the entry shown there before.

Every row should show only its own information, however it was used before. Entries with a known type and status must look as they do today.

The list reuses its row views, and `bindView` already says so in its own comment. That puts one duty on the binding code: every bind has to set everything the row shows, because nothing can be assumed about what the view held a moment ago. The icon and the attached picture get this treatment today. The photos, the container background and, for calls, the text do not.

The gap sits in the `default` branches. In `bindViewCall` the switch handles statuses 1, 3 and 4, and everything else simply breaks out. The text, its colour, both photos and the background are only set inside the three handled cases. The comment above the status read even admits it: any other status leaves the text and photo from the previous use of the row. `bindViewSms` has the same shape with statuses 1 and 2, where the switch decides the photos and the background.

`bindView` has the same hole one level up. Its switch on the type ends in a `default` that only breaks, so a row of another type binds nothing. A fresh view would show whatever the layout holds, and a reused one shows a complete earlier entry, text and date included. I think this can really happen: the view opened for a bare phone number probably lists every event type stored for that number, not only the three handled ones, though which other types the provider stores still has to be checked.

Take a call row with status 3 that scrolls off, and reuse its view for a call with status 7. Today the second call reads as missed: it keeps `contact_one_missed_call`, the missed colour, the contact photo and the `activity_call_missed` background. With the new binding it reads `contact_one_call` in the normal call colour, with no photo and the container's own background. A view that last showed a status 4 call would today give the same status 7 entry my own avatar and `activity_call_out`, so the look depends purely on scroll history.

A second case is an event of type 50 landing on a view that last showed an SMS. Today nothing is written, so the user sees the SMS again in a place where no such message exists. With the new code the row has an empty text, its own date taken from `INDEX_BEGIN`, no icon, no picture and no photo. That is sparse, but all of it is true.

The question is what an unrecognised status should look like. Putting it on the contact's side would be the easy answer, but that side means incoming for calls and received for SMS, and I cannot know that for a status the code does not understand. A message the user wrote could then appear to come from the contact. A neutral look with neither photo makes no claim about direction. For calls the text `contact_one_call` suits this, because it is already used for both status 1 and status 4.

For an unknown type I considered printing the data column as the text. What that column means for a type this adapter has never heard of is anyone's guess, and it may not be something meant for a reader. Leaving the text empty and showing the date is the cautious choice. If a further type turns out to matter, it deserves its own bind method rather than a lucky guess in the fallback.

The neutral look needs the container background that the layout supplied, and by the time a view is reused that has been overwritten. So `newView` records it in the `Holder` before any bind has run. It has to record the padding as well: setting a background on an Android view also takes over that drawable's padding when it has one, and setting a background without padding, or none at all, does not put the old values back. Without this, a neutral row would be spaced differently depending on the bubble it replaced.

Simply filling in the `default` branches would be the smallest repair, but it would add still more copies of a block that is already there six times. Each handled case repeats the test on `photoLeft`, the two visibilities, the image and the background, and only the drawable and the photo vary. That repetition is how a branch without any of it goes unnoticed. I would rather have three small methods, `showContactSide`, `showOwnSide` and `showNoSide`, so that each case of the switches names a side and the fallback is just another side.

The attached picture gets the same treatment. The status binding clears the padding and the bitmap in two separate `else` branches, and calls and SMS do the same clearing once each. A single `bindPicture` that takes the bytes or null covers all four. When there are bytes it still applies `mPadding` above and below and decodes through `ImageTools.retryDecodeByteArray`. The bytes are still only fetched when `hasPicture` is true, so no extra lookup is made for plain statuses.

What must not move is the look of the known rows. Statuses 1 and 3 keep the contact photo with `activity_call_in` and `activity_call_missed`, status 4 keeps `avatars32x32_me` with `activity_call_out`, and the SMS and social network rows keep their own drawables. The layout variant without a left photo matters too: there the present code sets only the right photo and never touches the background, and the two side methods keep exactly that distinction. In that variant the neutral look hides the right photo, and restoring a background that never changed has no effect.

The call text can leave the switch altogether. Only status 3 has its own string and colour, so one test decides both before the side is chosen, and every other status falls to the ordinary call text. `manageEvent` also stays as it is: the new branch for unknown types does not set it, so such rows still skip the read handling, while calls and SMS with an unrecognised status still go through it as before.

`EventListActivity` opens this screen with a plain intent on the class, and none of this touches the intent, its extras or the class name, so that call needs no attention. The adapter is a private nested class, so the new methods and the two additional `Holder` fields concern nobody else. The comments that describe the leftover behaviour have to change along with it, including the class overview, which names only the three types.

A test should bind one view twice and look at the result of the second bind. The pairs worth pinning are a status 3 call followed by an unknown call status, a sent SMS followed by an unknown SMS status, and a social network status with a picture followed by an unknown type. In each pair the second result should equal that of binding the same entry to a fresh view, including the container padding. A further pass over the known statuses, with and without a left photo, should confirm that the photo, the visibility and the background are what they are today.

@@ -4,7 +4,8 @@
  * shows a screen offering to add the unknown buddy instead. onCreate picks the layout, builds a
  * query on Event.CONTENT_URI using PROJECTION, with an optional type filter taken from this intent
  * or the parent's, and hands the managed cursor to EventAdapter, which binds each row according to
- * its type (9, 100 or 101). List clicks, context menu items and the call key all branch on
+ * its type (9, 100 or 101); a row of any other type shows only its date, and a call or SMS with an
+ * unrecognised status shows no photo. List clicks, context menu items and the call key all branch on
  * mContactUri being null: without a URI they act on the raw mPhoneNumber, otherwise on the contact
  * handle held by mContactCallTools. The clear-all-logs dialog records the chosen mode in
  * mClearAllLogsMode, and clearAllLogs turns that mode into a delete; mPaused is shared with the
@@ -25,6 +26,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -741,6 +744,13 @@
             holder.date = (TextView) holder.container.findViewById(R.id.date);
             holder.picture = (ImageView) holder.container.findViewById(R.id.picture);
 
+            // The container's own background and padding are kept before the first bind replaces
+            // them, so that showNoSide can give them back to a recycled row.
+            holder.defaultBackground = holder.container.getBackground();
+            holder.defaultPadding = new Rect(
+                    holder.container.getPaddingLeft(), holder.container.getPaddingTop(),
+                    holder.container.getPaddingRight(), holder.container.getPaddingBottom());
+
             result.setTag(holder);
             return result;
         }
@@ -748,8 +758,8 @@
         /** {@inheritDoc} */
         @Override
         public void bindView(final View view, final Context context, final Cursor cursor) {
-            // bindView also runs on recycled rows, so each bind method resets the icon, the
-            // picture and the photo visibility rather than relying on the layout defaults.
+            // bindView also runs on recycled rows, so every type and every status has to set all
+            // that the row shows rather than relying on the layout defaults.
             final Holder holder = (Holder) view.getTag();
             // Only call and SMS rows go through the read handling below; status rows never do.
             boolean manageEvent = false;
@@ -774,6 +784,8 @@
                 manageEvent = true;
                 break;
             default:
+                // Unknown type
+                bindViewOther(cursor, holder);
                 break;
             }
 
@@ -796,7 +808,7 @@
         private void bindViewCall(final Cursor cursor, final Holder holder) {
             // The status picks the row style: 1 and 3 show the contact photo with the call_in or
             // call_missed background, and 4 shows the user's own avatar with call_out; any other
-            // status leaves the text and photo from the previous use of the row.
+            // status shows the plain call text without a photo.
             final int status = cursor.getInt(INDEX_STATUS);
             // For call rows, _lparam holds the duration that getDate appends to the date.
             final long duration = cursor.getLong(INDEX_LPARAM);
@@ -810,62 +822,27 @@
             holder.socialNetworkIcon.setVisibility(View.GONE);
 
             // No attached picture
-            holder.picture.setPadding(0, 0, 0, 0);
             // The picture is cleared because a recycled row may last have shown a status picture.
-            holder.picture.setImageBitmap(null);
+            bindPicture(holder, null);
+
+            // Only a missed call has its own text and color
+            final boolean missed = status == 3;
+            holder.text.setText(missed ? R.string.contact_one_missed_call : R.string.contact_one_call);
+            holder.text.setTextColor(missed ? mColorCallTextMissed : mColorCallText);
 
             // Alignment
             switch (status) {
             case 1:
-                holder.text.setText(R.string.contact_one_call);
-                holder.text.setTextColor(mColorCallText);
-
-                // Fixed alignment
-                if (holder.photoLeft != null) {
-                    // photoLeft is null when the row layout has no left photo; then only the right
-                    // photo is set and the container background is left as it is.
-                    holder.photoLeft.setVisibility(View.VISIBLE);
-                    holder.photoRight.setVisibility(View.GONE);
-                    holder.photoLeft.setImageBitmap(mContactPhoto);
-                    holder.container.setBackgroundDrawable(mResources.getDrawable(R.drawable.activity_call_in));
-                } else {
-                    holder.photoRight.setVisibility(View.VISIBLE);
-                    holder.photoRight.setImageBitmap(mContactPhoto);
-                }
+                showContactSide(holder, R.drawable.activity_call_in);
                 break;
             case 3:
-                holder.text.setText(R.string.contact_one_missed_call);
-                holder.text.setTextColor(mColorCallTextMissed);
-
-                // Fixed alignment
-                if (holder.photoLeft != null) {
-                    holder.photoLeft.setVisibility(View.VISIBLE);
-                    holder.photoRight.setVisibility(View.GONE);
-                    holder.photoLeft.setImageBitmap(mContactPhoto);
-                    holder.container.setBackgroundDrawable(mResources.getDrawable(R.drawable.activity_call_missed));
-                } else {
-                    holder.photoRight.setVisibility(View.VISIBLE);
-                    holder.photoRight.setImageBitmap(mContactPhoto);
-                }
+                showContactSide(holder, R.drawable.activity_call_missed);
                 break;
             case 4:
-                holder.text.setText(R.string.contact_one_call);
-                holder.text.setTextColor(mColorCallText);
-
-                // Fixed alignment
-                if (holder.photoLeft != null) {
-                    holder.photoLeft.setVisibility(View.GONE);
-                    holder.photoRight.setVisibility(View.VISIBLE);
-                    // Outgoing calls show the user's own avatar on the right instead of the
-                    // contact photo.
-                    holder.photoRight.setImageResource(R.drawable.avatars32x32_me);
-                    holder.container.setBackgroundDrawable(mResources.getDrawable(R.drawable.activity_call_out));
-                } else {
-                    holder.photoRight.setVisibility(View.VISIBLE);
-                    holder.photoRight.setImageResource(R.drawable.avatars32x32_me);
-                }
+                showOwnSide(holder, R.drawable.activity_call_out);
                 break;
             default:
+                showNoSide(holder);
                 break;
             }
         }
@@ -894,39 +871,21 @@
             holder.socialNetworkIcon.setVisibility(View.GONE);
 
             // No attached picture
-            holder.picture.setPadding(0, 0, 0, 0);
-            holder.picture.setImageBitmap(null);
+            bindPicture(holder, null);
 
             // Alignment
             switch (status) {
             // Status 1 shows the contact photo on the left with the text_in background, status 2
-            // shows the user's avatar on the right with text_out.
+            // shows the user's avatar on the right with text_out; any other status does not tell
+            // who wrote the message, so it shows no photo.
             case 1:
-                // Fixed alignment
-                if (holder.photoLeft != null) {
-                    holder.photoLeft.setVisibility(View.VISIBLE);
-                    holder.photoRight.setVisibility(View.GONE);
-                    holder.photoLeft.setImageBitmap(mContactPhoto);
-                    holder.container.setBackgroundDrawable(mResources.getDrawable(R.drawable.activity_text_in));
-                } else {
-                    holder.photoRight.setVisibility(View.VISIBLE);
-                    holder.photoRight.setImageBitmap(mContactPhoto);
-                }
-
+                showContactSide(holder, R.drawable.activity_text_in);
                 break;
             case 2:
-                // Fixed alignment
-                if (holder.photoLeft != null) {
-                    holder.photoLeft.setVisibility(View.GONE);
-                    holder.photoRight.setVisibility(View.VISIBLE);
-                    holder.photoRight.setImageResource(R.drawable.avatars32x32_me);
-                    holder.container.setBackgroundDrawable(mResources.getDrawable(R.drawable.activity_text_out));
-                } else {
-                    holder.photoRight.setVisibility(View.VISIBLE);
-                    holder.photoRight.setImageResource(R.drawable.avatars32x32_me);
-                }
+                showOwnSide(holder, R.drawable.activity_text_out);
                 break;
             default:
+                showNoSide(holder);
                 break;
             }
         }
@@ -952,37 +911,27 @@
             holder.date.setText(StringUtils.capitalize(DateTools.formatTodayYesterdayDateTime(mContext, date)));
             holder.date.setTextColor(mColorSnDate);
 
-            // Picture attached
-            if (hasPicture) {
-                // The picture bytes are fetched by the status's _exid during binding; a null
-                // result is handled like a status without a picture.
-                final byte [] picture = mSocialNetworkAccess.getStatusPicture(cursor.getLong(INDEX_EX_ID));
-                if (picture != null) {
-                    // The padding is set together with the bitmap so that rows without a picture
-                    // collapse to no padding.
-                    holder.picture.setPadding(0, mPadding, 0, mPadding);
-                    holder.picture.setImageBitmap(ImageTools.retryDecodeByteArray(picture, 0, picture.length));
-                } else {
-                    holder.picture.setPadding(0, 0, 0, 0);
-                    holder.picture.setImageBitmap(null);
-                }
-            } else {
-                holder.picture.setPadding(0, 0, 0, 0);
-                holder.picture.setImageBitmap(null);
-            }
+            // The picture bytes are fetched by the status's _exid during binding; a null result is
+            // handled like a status without a picture.
+            bindPicture(holder, hasPicture ? mSocialNetworkAccess.getStatusPicture(cursor.getLong(INDEX_EX_ID)) : null);
 
             // Status rows always use the contact photo, on the left when the layout has one.
-            if (holder.photoLeft != null) {
-                // Fixed alignment
-                holder.photoLeft.setVisibility(View.VISIBLE);
-                holder.photoRight.setVisibility(View.GONE);
-                holder.photoLeft.setImageBitmap(mContactPhoto);
-                holder.container.setBackgroundDrawable(mResources.getDrawable(R.drawable.activity_sn));
-            } else {
-                holder.photoRight.setVisibility(View.VISIBLE);
-                holder.photoRight.setImageBitmap(mContactPhoto);
-            }
-
+            showContactSide(holder, R.drawable.activity_sn);
+        }
+
+        /**
+         * bindViewOther: row of a type this list does not know.
+         * @param cursor cursor
+         * @param holder holder
+         */
+        private void bindViewOther(final Cursor cursor, final Holder holder) {
+            // The meaning of the other columns depends on the type, so only the date is shown.
+            holder.text.setText("");
+            holder.date.setText(getDate(cursor.getLong(INDEX_BEGIN), 0));
+            holder.date.setTextColor(mColorCallDate);
+            holder.socialNetworkIcon.setVisibility(View.GONE);
+            bindPicture(holder, null);
+            showNoSide(holder);
         }
 
         /**
@@ -1005,6 +954,71 @@
         }
 
         /**
+         * Show the attached picture, or clear the one left by the previous use of the row.
+         * @param holder holder
+         * @param picture encoded picture, null if there is none
+         */
+        private void bindPicture(final Holder holder, final byte[] picture) {
+            if (picture != null) {
+                // The padding is set together with the bitmap so that rows without a picture
+                // collapse to no padding.
+                holder.picture.setPadding(0, mPadding, 0, mPadding);
+                holder.picture.setImageBitmap(ImageTools.retryDecodeByteArray(picture, 0, picture.length));
+            } else {
+                holder.picture.setPadding(0, 0, 0, 0);
+                holder.picture.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Lay the row out as coming from the contact.
+         * @param holder holder
+         * @param background drawable id of the container background
+         */
+        private void showContactSide(final Holder holder, final int background) {
+            if (holder.photoLeft != null) {
+                holder.photoLeft.setVisibility(View.VISIBLE);
+                holder.photoRight.setVisibility(View.GONE);
+                holder.photoLeft.setImageBitmap(mContactPhoto);
+                holder.container.setBackgroundDrawable(mResources.getDrawable(background));
+            } else {
+                // photoLeft is null when the row layout has no left photo; then only the right
+                // photo is set and the container background is left as it is.
+                holder.photoRight.setVisibility(View.VISIBLE);
+                holder.photoRight.setImageBitmap(mContactPhoto);
+            }
+        }
+
+        /**
+         * Lay the row out as coming from the user, with the user's own avatar.
+         * @param holder holder
+         * @param background drawable id of the container background
+         */
+        private void showOwnSide(final Holder holder, final int background) {
+            holder.photoRight.setVisibility(View.VISIBLE);
+            holder.photoRight.setImageResource(R.drawable.avatars32x32_me);
+            if (holder.photoLeft != null) {
+                holder.photoLeft.setVisibility(View.GONE);
+                holder.container.setBackgroundDrawable(mResources.getDrawable(background));
+            }
+        }
+
+        /**
+         * Lay the row out without a direction: no photo, and the background of the layout.
+         * @param holder holder
+         */
+        private void showNoSide(final Holder holder) {
+            if (holder.photoLeft != null) {
+                holder.photoLeft.setVisibility(View.GONE);
+            }
+            holder.photoRight.setVisibility(View.GONE);
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+            // The padding is restored last, because a background may bring its own padding.
+            holder.container.setPadding(holder.defaultPadding.left, holder.defaultPadding.top,
+                    holder.defaultPadding.right, holder.defaultPadding.bottom);
+        }
+
+        /**
          * Holder class, to keep widgets from being lookup of screen.
          */
         private static class Holder {
@@ -1031,6 +1045,12 @@
             /** picture. */
             public ImageView picture;
 
+            /** container background given by the layout, may be null. */
+            public Drawable defaultBackground;
+
+            /** container padding given by the layout. */
+            public Rect defaultPadding;
+
         }
     }
 }
